The ad helper can turn a parameter map into a query string or a URL, but it cannot do the reverse. Code that gets back a redirect or callback URL has to split and decode the query by hand, and each copy can disagree with how the values were encoded. I want a public helper that reads a query string, or a URL containing one, back into a parameter map that the existing lookups accept.

Today the class works in one direction only. `buildQuery` walks a map, joins `key=value` pairs with `&`, and either encodes each value with `URLEncoder` or decodes it. `buildUrl` appends that string to a base URL after `?` or `&`. `getParam` and `hasParam` read from a map. Nothing turns a received query back into such a map, even though the private `decodeValue` is already there to do the matching decode. A caller holding a URL has no way to reach `getParam` except by splitting the string itself.

I plan a static `parseQuery(String)` beside `buildQuery`, returning a `LinkedHashMap` so the pairs keep the order they had in the string. It should mirror `buildQuery` exactly. Keys are written there without encoding, so they are read back as they stand. Values are encoded with `URLEncoder`, so they go back through `decodeValue`. That method already turns `+` into a space and returns the raw text when a percent sequence is malformed, so a bad value cannot make the parse throw. Calling `decodeValue` is better than a second `URLDecoder` call with its own error handling, because it keeps one decoding rule in the class. I also considered a parse that yields a `TreeMap`, to match `signParams`. I decided against it: sorting is the caller's choice in `buildQuery` too, and a `TreeMap` can always be built from the result.

The input may be a bare query or a full URL. Anything from the first `#` onward is dropped, so a fragment is never read as a value. If a `?` is present, only the text after it is parsed. A string with neither is taken as the query itself. As a result, a URL that has no `?` at all comes back as one key with an empty value, and I will say so in the Javadoc rather than guess whether the input is a URL. Empty pieces, such as those from `a=1&&b=2` or a trailing `&`, are skipped. A piece without `=` becomes a key with an empty value. When a key repeats, the last value wins and the key keeps its first position. A null or empty input gives an empty map, which `TextUtils.isEmpty` already handles, and `TextUtils` is already imported.

For example, with a map holding `q` = `a b&c`, `buildUrl(map, "https://example.com/ad")` produces `https://example.com/ad?q=a+b%26c`. Today nothing reads that back. With the new method, parsing that URL gives a map with `q` = `a b&c`, so `getParam(result, "q")` returns the original value. `parseQuery("x=1&flag&x=%zz#top")` gives `x` = `%zz` (the malformed escape is returned as is) and `flag` = `""`, in that order.

The only other change is the `java.util.LinkedHashMap` import. No existing method changes behaviour. A test should pin down the round trip through `buildQuery` with reserved characters and spaces, the `?` and `#` handling, empty and value-less pieces, duplicate keys, and null input.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,6 +63,37 @@
         return sb.toString();
     }
 
+    /**
+     * Parses a query string, or a URL whose query follows the first '?', into an ordered map.
+     * Anything from '#' onward is ignored. Keys are taken as written, values are URL-decoded.
+     * Empty pieces are skipped, a piece without '=' gets an empty value, the last duplicate wins.
+     */
+    public static Map<String, String> parseQuery(final String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        String rest = query;
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        int start = rest.indexOf('?');
+        if (start >= 0) {
+            rest = rest.substring(start + 1);
+        }
+        for (String pair : rest.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            params.put(key, decodeValue(value));
+        }
+        return params;
+    }
+
     public static Map<String, String> signParams(final Map<String, String> map) {
         Map<String, String> signed = new TreeMap<>(map);
         signed.put(KEY_PRIMARY, AdConfig4.md5(buildQuery(map, true, true) + secret));
